Looking up verification details by invoice code and number fails when the values carry stray blanks. People often paste them from scanned documents, spreadsheets or web pages with leading or trailing spaces, grouped digits or non-breaking spaces. Those values go to the service as typed and probably match nothing. The detail lookup should accept such input and search on the compact code and number.

The detail endpoint, getInvoiceVerifyDetail, receives invoiceCode and invoiceNo as raw strings. It hands them straight to invoiceVerifyService.getInvoiceVerifyDetail and then turns the returned tuple into ok or fail. Nothing between the HTTP layer and the service cleans these values. A code pasted as " 044001900111 " or grouped as "0440 0190 0111" is used exactly as typed. Verification records are probably keyed by the compact digit string, so such a request probably comes back as a failure even though the record exists. The other endpoints take request objects whose contents are handled elsewhere. This method is the one place where the controller itself holds the bare identifiers.

I want to strip whitespace in the controller, right before the service call. Trimming alone is not enough, because grouped digits are a common way of copying these numbers and trim only touches the ends. Removing every whitespace character covers both cases. Invoice codes and numbers are digit strings with no meaningful inner spaces, so nothing useful is lost. I use Character.isWhitespace together with Character.isSpaceChar. The first covers ordinary blanks, tabs, line breaks and the ideographic space. The second adds the non-breaking spaces that isWhitespace skips, and those are exactly what text copied from a web page tends to contain. Everything comes from the standard library, so no new import is needed. I put the logic in a small private static helper so the rule is written once and applies the same way to both arguments. Changing the service would affect its other callers, and the request models live outside this class, so the controller is the narrowest place.

Edge cases: a null argument must reach the service as null, so the helper returns null for null instead of throwing. A value made only of blanks becomes the empty string. The service probably treats that the same as any other value that matches nothing, but it is worth checking. Letters or other non-blank characters are kept as they are, because this is normalisation of spacing, not validation. The ok or fail mapping and the payload are unchanged.

For example, invoiceCode "0440 0190 0111" with invoiceNo "12345678\u00A0" today goes to the service as those exact strings. With the change it goes as "044001900111" and "12345678". An already compact pair such as "044001900111" and "12345678" passes through unchanged, so existing well-formed requests behave as before.

A test should build the controller through its constructor with a stub service. It should assert that spaced, tabbed and non-breaking-space inputs reach getInvoiceVerifyDetail in compact form, that null arguments arrive as null, and that the stub's flag, message and detail still come back in the CommonResponse just as today.

@@ -72,7 +72,10 @@
 
     @Override
     public CommonResponse<InvoiceVerifyDetailResponse> getInvoiceVerifyDetail(String invoiceCode, String invoiceNo) {
-        Tuple3<Boolean, String, InvoiceVerifyDetailResponse> tuple3 = invoiceVerifyService.getInvoiceVerifyDetail(invoiceCode, invoiceNo);
+        // Codes and numbers are often pasted with blanks or grouped digits; look them up compacted.
+        String code = compactInvoiceKey(invoiceCode);
+        String number = compactInvoiceKey(invoiceNo);
+        Tuple3<Boolean, String, InvoiceVerifyDetailResponse> tuple3 = invoiceVerifyService.getInvoiceVerifyDetail(code, number);
         return tuple3._1 ? CommonResponse.ok(tuple3._2, tuple3._3) : CommonResponse.fail(tuple3._2, tuple3._3);
     }
 
@@ -82,6 +85,25 @@
         return tuple3._1 ? CommonResponse.ok(tuple3._2, tuple3._3) : CommonResponse.fail(tuple3._2, tuple3._3);
     }
 
+    /**
+     * Removes every whitespace character, including non-breaking and ideographic spaces, from an
+     * invoice code or number, so that values pasted with surrounding blanks or grouped in blocks
+     * are looked up in their compact form. A null value is passed on unchanged.
+     */
+    private static String compactInvoiceKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     // Constructor injection sets the same field, so the controller can also be built with a
     // service outside Spring.
     public InvoiceVerifyController(final InvoiceVerifyService invoiceVerifyService) {
